The shared test steps do more work than they need to in the places that tests hit over and over. Each check of a joke's server state downloads the category's newest hundred jokes in full, even though the joke in question is usually near the top of that list. The language check also rebuilds its pattern on every call. The polling loops repeat work that cannot change while they wait. These steps should answer the same questions with less transfer and less repeated work. The same jokes must still be found or reported missing as today.

The most expensive helper here is `serverJoke`. Each call sends one `getCategoryJokes` request for the category with arguments 1 and 100 and sort order "new". It then walks the returned jokes looking for the id. The second and third arguments are probably page number and page size, so every call asks the server to build, send and decode up to a hundred complete jokes. Joke texts can be long; the search test pads one with a long tail. The steps use this helper to confirm what the server holds right after an action, such as a joke that should still exist or should now be gone.

The jokes a test cares about are usually ones it just created, edited or seeded. Under the "new" ordering those sit near the front of the list. A hit on the first few entries still pays for the whole hundred.

I want `serverJoke` to read the category in smaller pages and stop as soon as it finds the id. Two other stopping rules matter. If a page comes back shorter than the page size, the category is exhausted and the answer is null. Pages must also never run past the first hundred jokes, because that window is exactly what the current code inspects. Keeping that window keeps the results identical: a joke ranked beyond a hundred is reported missing today and must still be reported missing. Widening the search would be a behaviour change nobody asked for, and a step that asserts a joke is gone might start failing for a different reason.

With a page size of 25 and a limit of 100, the loop condition `(page - 1) * SERVER_PAGE_SIZE < SERVER_LOOKUP_LIMIT` allows pages 1 to 4. Those pages cover positions 1 to 100, the same set as the single request today, provided the server pages consistently. The tests run one step at a time, so nothing should reorder the category between two page requests of one lookup.

Two examples show the cost. Take a category of 30 jokes where the wanted joke is the newest. Today that is one request returning 30 jokes. Afterwards it is one request returning 25, and the method returns at the first entry. Now take the same category when the joke has been deleted. Today that is one request with 30 jokes and then null. Afterwards page 1 returns 25 (a full page), page 2 returns 5 (short), and the method returns null. That is two requests carrying the same 30 jokes in total. For a category of 10 jokes, both the present and the absent case take a single request of 10, just as today.

So the absent case for a mid-sized category costs one extra round trip but transfers nothing more. The common present case transfers at most 25 jokes, no more than today. I accept that trade.

An alternative is to look the joke up by its words through `searchJokes`, as `jokeId` does. But `serverJoke` only receives an id and a slug, and changing its signature would break the owner tests that call it with `huhu` and "flachwitze". Another alternative is to keep one request and lower the hundred. That would change which jokes count as present, so it is out.

To avoid new imports for the list type, I hold each page as a `ProtoMessages.JokeListProtoMsg`. That is the type `searchJokes` already returns, and `getCategoryJokes` very probably returns the same message since both expose `.jokes`. It still has to be checked that it compiles against that type. The size check uses `.jokes.size()`, as `jokeId` already does.

The language choice currently calls `slug.matches(...)`, which compiles the regular expression on every call. I move the expression into a static `Pattern` and use `matcher(slug).matches()`. That is the same whole-string match `String.matches` performs, so "flachwitze", "tierwitze" and "fritzchen" still map to "de" and everything else to "en". This needs an import of `java.util.regex.Pattern`, which I place between the project imports and the Robolectric ones to keep alphabetical grouping. The page size and lookup limit become named constants next to the pattern. The doc comment of `serverJoke` must now say that only the newest hundred are searched, because that was always true but never written down.

The polling loops get two small changes. In `openDetail`, the lambda handed to `waitUntil` fetches `R.string.loading` from the activity on every poll. I read it once after launch into a final local and compare against that. The string cannot change while the detail screen loads, so the condition is the same. In `tapAndChoose`, the lambda builds `option + "\n"` on every poll. I build it once before the loop. The tap itself must still repeat on every poll, because the comment explains that the option may appear only in a dialog opened after the screen learns who is signed in. I leave that alone and do not touch `row`, `chooseOnRow`, `typeAndConfirm` or `findEditText`.

For callers nothing changes in signature or result. `jokeId`, `openDetail`, `row`, `tapAndChoose`, `chooseOnRow` and `typeAndConfirm` keep their names and parameters. `serverJoke` keeps its signature and returns the same joke or null for the same server state. The only outward difference is request shape: more, smaller requests in some cases, and no more bytes in the present case.

A test should pin down both answers across a page boundary. A joke that sits at the front of a category must be found. A deleted joke must yield null even when the category holds more than one page of jokes, so the loop really walks to the short page instead of stopping after the first full one. The existing owner test, which asserts the joke exists and later that it is gone, already covers the first answer and the short-category form of the second.

@@ -13,11 +13,22 @@
 import de.quatanor.funnyjokes.legacy.R;
 import de.quatanor.funnyjokes.legacy.proto.ProtoMessages;
 
+import java.util.regex.Pattern;
+
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps shared by the follow, comment, owner, search and account tests. */
 abstract class JobSteps extends AppTestBase {
+
+    /** Category slugs whose jokes are in German; every other category is English. */
+    private static final Pattern GERMAN_SLUGS = Pattern.compile("flachwitze|tierwitze|fritzchen");
+
+    /** Jokes fetched per request when looking a joke up on the server. */
+    private static final int SERVER_PAGE_SIZE = 25;
+
+    /** How many of a category's newest jokes a server lookup looks through at most. */
+    private static final int SERVER_LOOKUP_LIMIT = 100;
 
     /** Id of the one joke whose text contains the words (server search). */
     protected int jokeId(String words) throws Exception {
@@ -28,13 +39,23 @@
         return found.jokes.get(0).id;
     }
 
-    /** The joke as the server holds it now (past the app's cache), or null when it is gone. */
+    /**
+     * The joke as the server holds it now (past the app's cache), or null when it is gone. Looks
+     * through the newest {@value #SERVER_LOOKUP_LIMIT} jokes of the category a page at a time and
+     * stops at the page that holds the joke or at the first page that comes back short.
+     */
     protected ProtoMessages.JokeProtoMsg serverJoke(int jokeId, String slug) throws Exception {
-        String lang = slug.matches("flachwitze|tierwitze|fritzchen") ? "de" : "en";
-        for (ProtoMessages.JokeProtoMsg joke
-                : client().getCategoryJokes(slug, 1, 100, "new", lang, null, true, false).jokes) {
-            if (joke.id == jokeId) {
-                return joke;
+        String lang = GERMAN_SLUGS.matcher(slug).matches() ? "de" : "en";
+        for (int page = 1; (page - 1) * SERVER_PAGE_SIZE < SERVER_LOOKUP_LIMIT; page++) {
+            ProtoMessages.JokeListProtoMsg list = client()
+                    .getCategoryJokes(slug, page, SERVER_PAGE_SIZE, "new", lang, null, true, false);
+            for (ProtoMessages.JokeProtoMsg joke : list.jokes) {
+                if (joke.id == jokeId) {
+                    return joke;
+                }
+            }
+            if (list.jokes.size() < SERVER_PAGE_SIZE) {
+                return null;
             }
         }
         return null;
@@ -43,7 +64,8 @@
     protected JokeDetailActivity openDetail(int jokeId) throws Exception {
         final JokeDetailActivity detail = launch(JokeDetailActivity.class,
                 new Intent(app, JokeDetailActivity.class).putExtra(JokeDetailActivity.EXTRA_JOKE_ID, jokeId));
-        waitUntil(() -> !text(detail, R.id.content_text).equals(detail.getString(R.string.loading)));
+        final String loading = detail.getString(R.string.loading);
+        waitUntil(() -> !text(detail, R.id.content_text).equals(loading));
         return detail;
     }
 
@@ -63,10 +85,11 @@
      * learns who is signed in (an admin, say) the option may come later, so the tap repeats.
      */
     protected void tapAndChoose(View view, String option) throws Exception {
+        final String line = option + "\n";
         waitUntil(() -> {
             view.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (allText(dialog.findViewById(R.id.reason_container)).contains(option + "\n")) {
+            if (allText(dialog.findViewById(R.id.reason_container)).contains(line)) {
                 return true;
             }
             dialog.dismiss();
